The report-abuse DAO does simple work in a roundabout way. The create-table statement is assembled piece by piece through a builder. Inserting a report asks for a replace-on-conflict mode that can never trigger. Listing reports goes through a query builder, fetches all three columns when only the article id is read, and looks up the same column index again for every row. Please simplify the class so each operation says plainly what it does. The table definition, the rows written and the ids returned must stay exactly as they are today.

The class has three jobs. It describes one table, appends a row each time an article is reported, and reads back every reported article id so the forum manager can filter them out. Each of these is written with more machinery than the job needs, and some of that machinery suggests behaviour that does not happen. That makes the class harder to read than its size warrants.

getCreateTableSql builds a constant string through a StringBuilder with ten separate append calls. Nothing in it is conditional or looped, so a single concatenated return expression says the same thing in far fewer lines, and the column structure becomes readable at a glance. I want the resulting text to match the old text character for character, not just be equivalent SQL. The helper runs it through execSQL on database creation, and there is no reason to change even the whitespace of what ends up in the schema. Concatenating " CREATE TABLE IF NOT EXISTS ", the table name, " ( ", the ID column with " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", the article id column with " TEXT, ", the time column with " INTEGER " and finally "); " produces exactly the string the builder produced. The existing comment about AUTOINCREMENT moves above the return and stays true.

create calls insertWithOnConflict with CONFLICT_REPLACE, and the comment beside it already admits that the mode finds nothing to replace. The only key is the autoincrement ID, which is never supplied, and the other two columns carry no UNIQUE or NOT NULL constraints. Replace resolution therefore never has anything to act on. Keeping the mode makes a reader wonder whether duplicate reports are supposed to collapse, and they deliberately do not. I switch to insertOrThrow. It is a plain insert with no conflict clause, and like insertWithOnConflict it lets an SQLException escape instead of swallowing it, so a failing insert still fails the same way for ForumManager. I consider plain insert and reject it, because it logs and returns -1 on error, which quietly changes what a caller sees. The comment is rewritten to say there is never a conflict to resolve, so every call adds a row.

PROJECTION lists all three columns, yet listAll only reads the article id, and the javadoc even has to explain that mismatch. PROJECTION is private and has no other user in the class. I narrow it to just COLUMN_NAME_FORUM_ARTICLE_ID and make it final, since a mutable static array was never intended. The javadoc then states simply that only the article id column is queried, and keeps the note that a repeatedly reported article appears once per report in cursor order.

listAll creates a SQLiteQueryBuilder, sets its table and calls query with six nulls. With no selection, joins or projection map, that is just a SELECT of the projection from one table. sqLiteDatabase.query with the same arguments issues the same statement without the builder, and the SQLiteQueryBuilder import goes away. Both forms lack an ORDER BY. The table has only its rowid key, so the row order SQLite returns should be the same either way.

Inside the loop, getColumnIndexOrThrow is called once per row. I look the index up once after the query and before the loop, and then read with cursor.getString on that index. One subtle point: the lookup now runs even when the cursor is empty, where before it ran only if a row existed. It can only throw if the column is missing from the projection, and the projection is built from that very constant. So the hoisting adds no new failure path. The lookup stays inside the try, so the finally still closes the cursor if anything goes wrong.

Here are two examples. Suppose article "a1" is reported twice and "b2" once. Under the present lines, create inserts three rows with IDs 1, 2 and 3, because REPLACE never fires. listAll fetches ID, article id and time for each row and returns a1, a1, b2. Under the new lines, insertOrThrow inserts the same three rows with the same IDs. listAll fetches only the article id column and returns a1, a1, b2 again. On an empty table both versions return an empty list and close the cursor. getCreateTableSql returns an identical string in both versions, so NemoDatabaseHelper creates the same table.

Nothing outside the class needs to change. The public constants, the constructor and the signatures of getCreateTableSql, create, deleteAll and listAll are untouched. Dao and NemoDatabaseHelper keep constructing the class and calling it exactly as before, and ForumManager still receives a List<String> of article ids. deleteAll needs no change at all.

A test should pin down three things. The first is that getCreateTableSql equals the exact literal it produced before, which guards against accidental whitespace drift. The second is that calling create twice with the same id and once with another makes listAll return three entries, with the duplicate kept and in insertion order. The third is that listAll on an empty table returns an empty list. A check that create still propagates an SQLException, for example against a database where the table does not exist, would confirm that choosing insertOrThrow over insert preserves the error behaviour.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,25 +17,18 @@
 	public static final String _ID = "ID";
 	public static final String COLUMN_NAME_FORUM_ARTICLE_ID = "RAFB_FORUM_ARTICLE_ID";
 	public static final String COLUMN_NAME_REPORT_TIME = "RAFB_REPORT_TIME";
-	private static String[] PROJECTION = { _ID, COLUMN_NAME_FORUM_ARTICLE_ID, COLUMN_NAME_REPORT_TIME };
+	private static final String[] PROJECTION = { COLUMN_NAME_FORUM_ARTICLE_ID };
 
 	private final SQLiteDatabase sqLiteDatabase;
 
 	public static String getCreateTableSql(){
-		StringBuilder builder = new StringBuilder();
-		builder.append(" CREATE TABLE IF NOT EXISTS ");
-		builder.append(TABLE_NAME);
-		builder.append(" ( ");
-		builder.append(_ID);
 		// AUTOINCREMENT lets SQLite assign each new row an increasing ID, and this is the table's
 		// only key.
-		builder.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-		builder.append(COLUMN_NAME_FORUM_ARTICLE_ID);
-		builder.append(" TEXT, ");
-		builder.append(COLUMN_NAME_REPORT_TIME);
-		builder.append(" INTEGER ");
-		builder.append("); ");
-		return builder.toString();
+		return " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+				+ COLUMN_NAME_FORUM_ARTICLE_ID + " TEXT, "
+				+ COLUMN_NAME_REPORT_TIME + " INTEGER "
+				+ "); ";
 	}
 	
 	public ReportAbuseForumArticleDao(SQLiteDatabase sqLiteDatabase) {
@@ -48,9 +40,9 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_NAME_FORUM_ARTICLE_ID, id);
 		contentValues.put(COLUMN_NAME_REPORT_TIME, time);
-		// No ID is supplied and nothing else in the shown schema is unique, so the REPLACE
-		// conflict mode finds nothing to replace and every call inserts a new row.
-		sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		// No ID is supplied and nothing else in the schema is unique, so there is never a
+		// conflict to resolve and every call inserts a new row.
+		sqLiteDatabase.insertOrThrow(TABLE_NAME, null, contentValues);
 	}
 	
 	public void deleteAll() {
@@ -59,19 +51,16 @@
 
 	
 	/**
-	 * Although the projection includes all three columns, only the article id is read. A
-	 * repeatedly reported article appears once per report, in cursor order.
+	 * Only the article id column is queried. A repeatedly reported article appears once per
+	 * report, in cursor order.
 	 */
 	public List<String> listAll() {
 		List<String> reportAbuseArticleIds = new ArrayList<String>();
-		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-		sqBuilder.setTables(TABLE_NAME);
-		Cursor cursor = sqBuilder.query(sqLiteDatabase, PROJECTION, null,
-				null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 		try {
+			int articleIdIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_FORUM_ARTICLE_ID);
 			while (cursor.moveToNext()) {
-				String reportAbuseArticleId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FORUM_ARTICLE_ID));
-				reportAbuseArticleIds.add(reportAbuseArticleId);
+				reportAbuseArticleIds.add(cursor.getString(articleIdIndex));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a column throws.
